The metadata lookup in readFontTable is hard to follow and repeats itself. The same cast-and-advance idiom for moving the buffer cursor is written out again and again. The unsigned 32-bit read is spelled out by hand in three spots. The table and entry tags and the table-count limit are bare numbers. The "Cannot read metadata." failure is built in two places. The directory walk uses a while(true) loop with a sentinel. The jump to the table offset goes through an intermediate difference.

I want the method reorganised so each step reads as what it does. Results, exceptions, messages and buffer state must stay exactly as they are.

readFontTable works on a big-endian duplicate of the mapped buffer. It skips 4 header bytes and reads an unsigned 16-bit table count, rejecting anything above 100. It then skips 6 more bytes and walks 16-byte directory records. Each record is a tag, 4 ignored bytes, an unsigned offset and 4 more ignored bytes. When the tag equals 1835365473, the loop stops with that offset. After the loop, the method jumps to the offset, skips 12 bytes and reads an unsigned entry count. It then scans 12-byte entries for either of two tags, 1164798569 or 1701669481. On a match it switches to little-endian and fills a g1.b_2 from the data. Every failure goes through sneakyThrow.

The logic is sound, but the way it is written hides it. Advancing the cursor is spelled ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + n) six times. The cast to Buffer exists only to keep the call binary-compatible across JDK versions, so every occurrence carries that noise. getInt() & 0xffffffffL appears three times. The directory walk is a while (true) with a manual tableIndex, an early break, and a -1L assignment in the not-found branch. entryIndex is declared far above the loop that uses it, alongside the directory loop's own counter. Three magic integers and the limit 100 sit inline, and the same IOException message is constructed in two places.

I plan small private helpers that each name one idea. skip moves the cursor forward by a count and keeps the Buffer cast in one place. readUnsignedInt masks a getInt into a long. metadataError builds the IOException with the unchanged "Cannot read metadata." text. findTableOffset walks the directory and returns the wanted record's offset, or -1L. The tags and the limit become private static final constants holding exactly the same values. Nothing public changes, so arrowBackIcon and its callers, such as the back button icon in the text screen, are unaffected. readFontTable keeps its signature.

findTableOffset has to preserve the cursor behaviour exactly, because the code after it depends on where the cursor stands. In the current loop, every examined record is fully consumed: tag, skip 4, offset, skip 4, and only then the tag comparison. So on a match the cursor sits just after that record, and on a miss it sits after the last record. The helper uses the same read order inside a plain for loop, returning the offset on a match and -1L after the loop. Offsets come from readUnsignedInt, so they are never negative and can never be confused with the -1L marker. That holds today as well.

The jump to the table is the one place where I simplify the arithmetic rather than just naming it. Today the code computes an int skip equal to (int) (metaOffset - position) and then sets the position to position + skip. That detour only ever lands on metaOffset itself. Setting the position to (int) metaOffset directly is equivalent. Both expressions reduce to metaOffset modulo 2^32 under int wraparound, so even an offset beyond the int range produces the same position, and Buffer.position rejects it the same way. Take a cursor at 60 after the matching record and an offset of 400. The current lines compute a skip of 340 and reach position 400. The new line sets position 400 straight away. The comment that explains the difference trick would become false, so I rewrite it to say the offset is absolute and the cursor moves straight onto it.

For the entry scan, I switch the while loop with a trailing entryIndex++ before continue to a for loop whose counter lives in the loop header. The continue then advances the counter implicitly. The counter becomes a long to match entryCount, which removes the mixed int/long comparison. The old int counter could only diverge after 2^31 entries. At 12 bytes per entry, reading that many would run past the end of any mapped buffer, which means a BufferUnderflowException either way. So observable behaviour does not change. The match test becomes tag != ENTRY_TAG && tag != ALTERNATE_ENTRY_TAG, with the same two values and the same meaning.

I considered reading the whole directory into an array or a map first, then looking tags up. That would change how far the cursor advances on a successful lookup. It would also read records past the match that the current code never touches, so a truncated directory could fail differently. The narrower helper keeps the exact read sequence. I also thought about dropping the sneakyThrow wrapper. But the catch is part of this method's contract, since it rethrows IOException undeclared, and it is not duplication, so it stays.

The final throw sits directly above the catch and has the same text as the table-count check. Both now go through metadataError. The message stays character for character, and the exception type remains IOException, so anything matching on either still works. The limit check compares against MAX_TABLE_COUNT, which is 100. A count of 100 still passes and 101 still fails, because the operator stays strictly greater-than.

Edge cases keep their current paths. A tableCount of 0 makes findTableOffset return -1L without reading anything, and the method falls through to the final throw. A matching table with an entry count of 0 skips the scan and reaches the same throw. Running out of bytes during a relative read still raises BufferUnderflowException from the same read, now inside a helper. The catch receives it and passes it on unchanged. The little-endian tail that fills d, e, f and g on the g1.b_2 is untouched, and so is the absolute positioning at dataOffset + metaOffset.

The class comment at the top still describes the behaviour accurately. It talks about walking the directory to one tag, then the entries to either of two others, and rethrowing the original throwable, so it needs no change. The comments about the 4 header bytes and the 12-byte entries remain correct, because the same skips and reads still happen, now spelled through skip and readUnsignedInt.

A test should compare the returned g1.b_2 field by field before and after the change on a hand-built buffer. The buffer needs a header, a directory of a couple of records with the wanted tag second, and a table whose first entry has a non-matching tag and whose second has ENTRY_TAG. The test should also check that the caller's buffer position and order are unchanged afterwards. It should cover a table count of 101 raising IOException with "Cannot read metadata.", a directory lacking the tag, an entry list with only the alternate tag, and a buffer truncated mid-directory raising BufferUnderflowException.

Overall the method shrinks. The directory search and the repeated idioms move into four short private helpers and four constants, and every value, exception and message stays as it is.

@@ -16,6 +16,14 @@
 
 public abstract class ArrowBackIcon {
     public static h0.f_2 cachedIcon;
+
+    // Tag of the directory record whose table holds the entry list
+    private static final int META_TABLE_TAG = 1835365473;
+    // Either of these entry tags marks the block that readFontTable returns
+    private static final int ENTRY_TAG = 1164798569;
+    private static final int ALTERNATE_ENTRY_TAG = 1701669481;
+    // Directories with more records than this are rejected
+    private static final int MAX_TABLE_COUNT = 100;
 
     public static final h0.f_2 arrowBackIcon() {
         h0.f_2 imageVector = cachedIcon;
@@ -50,49 +58,30 @@
             // untouched; the returned object still reads the same bytes.
             ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
             byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
-            ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
+            skip(byteBufferDuplicate, 4);
             // After skipping 4 header bytes, an unsigned 16-bit table count is read, and a count
             // above 100 is rejected.
             int tableCount = byteBufferDuplicate.getShort() & 0xffff;
-            if (tableCount > 100) {
-                throw new IOException("Cannot read metadata.");
+            if (tableCount > MAX_TABLE_COUNT) {
+                throw metadataError();
             }
-            ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 6);
-            int entryIndex = 0;
-            int tableIndex = 0;
-            long metaOffset;
-            while (true) {
-                if (tableIndex >= tableCount) {
-                    // When no tag matches, -1 stays as a not-found marker, which leads to the
-                    // IOException below.
-                    metaOffset = -1L;
-                    break;
-                }
-                int tag = byteBufferDuplicate.getInt();
-                ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
-                metaOffset = byteBufferDuplicate.getInt() & 0xffffffffL;
-                ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
-                if (1835365473 == tag) {
-                    break;
-                }
-                tableIndex++;
-            }
+            skip(byteBufferDuplicate, 6);
+            // When no tag matches, -1 comes back as a not-found marker, which leads to the
+            // IOException below.
+            long metaOffset = findTableOffset(byteBufferDuplicate, tableCount, META_TABLE_TAG);
             if (metaOffset != -1L) {
-                // The offset is absolute, but the cursor sits just after the matching record, so
-                // moving by the difference lands exactly on the offset. For example, a cursor at
-                // 60 and an offset of 400 give a skip of 340.
-                int skip = (int) (metaOffset - byteBufferDuplicate.position());
-                ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + skip);
-                ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 12);
+                // The offset is absolute, so the cursor moves straight onto it, wherever the
+                // matching record left it.
+                ((Buffer) byteBufferDuplicate).position((int) metaOffset);
+                skip(byteBufferDuplicate, 12);
                 // After 12 more skipped bytes, an unsigned count precedes 12-byte entries, each
                 // holding a tag, an unsigned data offset and an ignored int.
-                long entryCount = byteBufferDuplicate.getInt() & 0xffffffffL;
-                while (entryIndex < entryCount) {
+                long entryCount = readUnsignedInt(byteBufferDuplicate);
+                for (long entryIndex = 0; entryIndex < entryCount; entryIndex++) {
                     int tag = byteBufferDuplicate.getInt();
-                    long dataOffset = byteBufferDuplicate.getInt() & 0xffffffffL;
+                    long dataOffset = readUnsignedInt(byteBufferDuplicate);
                     byteBufferDuplicate.getInt();
-                    if (1164798569 != tag && 1701669481 != tag) {
-                        entryIndex++;
+                    if (tag != ENTRY_TAG && tag != ALTERNATE_ENTRY_TAG) {
                         continue;
                     }
                     ((Buffer) byteBufferDuplicate).position((int) (dataOffset + metaOffset));
@@ -110,7 +99,7 @@
                     return metadataList;
                 }
             }
-            throw new IOException("Cannot read metadata.");
+            throw metadataError();
         } catch (Throwable th) {
             // The catch also receives the IOExceptions thrown above and any buffer underflow, and
             // passes them on unchanged.
@@ -118,6 +107,36 @@
         }
     }
 
+    // Walks tableCount 16-byte directory records from the cursor and returns the unsigned offset of
+    // the first whose tag matches, or -1 when none does. On a match the cursor ends just after
+    // that record.
+    private static long findTableOffset(ByteBuffer buffer, int tableCount, int wantedTag) {
+        for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
+            int tag = buffer.getInt();
+            skip(buffer, 4);
+            long offset = readUnsignedInt(buffer);
+            skip(buffer, 4);
+            if (tag == wantedTag) {
+                return offset;
+            }
+        }
+        return -1L;
+    }
+
+    // Moves the cursor forward by count bytes
+    private static void skip(ByteBuffer buffer, int count) {
+        ((Buffer) buffer).position(buffer.position() + count);
+    }
+
+    // Reads an int at the cursor as an unsigned 32-bit value
+    private static long readUnsignedInt(ByteBuffer buffer) {
+        return buffer.getInt() & 0xffffffffL;
+    }
+
+    private static IOException metadataError() {
+        return new IOException("Cannot read metadata.");
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
